Every automatic refresh of the knockout bracket blanks the whole screen. All round groups are hidden before the request goes out and only come back through the staggered reveal. So a user watching the bracket sees it vanish and redraw on every tick. If the request fails, the bracket stays empty until a later refresh succeeds.

Background refreshes should update the scores, colours and flags in place, with the bracket visible the whole time. The first load and the refresh menu item should keep the existing round-by-round reveal.

Today refeashData is shared by two triggers: the AutoRefreshUtility runnable, started in onResume and stopped in onPause, and the refresh menu item. It always starts the same way. It sets all seven round groups (layout8TeamTop through layoutFinal) to INVISIBLE, then calls ModelManager.getTreemap with true. On success it clears arr, parses the reply and calls showData. showData posts four runnables on the handler field. They fill and reveal round 1 at once, round 4 at 200 ms, the semifinals at 400 ms and the final at 600 ms.

For a refresh the user asked for, that replayed animation is a reasonable signal that something happened. For the periodic background refresh it is just noise. The comment inside the autoRefresh runnable already admits it: each automatic refresh blanks the bracket until the new data is revealed. Two consequences follow from the present lines, and the second is worse than the first.

The first is visual. Nothing the user did causes the bracket to disappear and rebuild over more than half a second on every tick.

The second is that the error path of refeashData only logs. It logs only while isAdded() holds, and it never restores visibility. So if one background request fails while the fragment is resumed, the groups the method just hid stay INVISIBLE. The user goes from a fully drawn bracket to an empty screen until some later request happens to succeed. arr still holds the previous bracket the whole time, because it is only cleared inside the success branch, so the data to show is there; only the visibility is wrong.

What I want is a second way to refresh: quiet, without hiding anything. The choice goes with the caller. The automatic refresh uses the quiet form. The menu item and the first load in getData keep the staggered reveal.

I will give refeashData a boolean animate parameter and keep the existing no-argument refeashData() as a thin wrapper that passes true. The wrapper matters because onOptionsItemSelected calls refeashData() from a posted runnable, and other code in the package may call the package-private final method too. Keeping it means all of that still behaves exactly as today. The hiding block moves inside if (animate). The getTreemap call keeps passing true in both modes: whatever that flag selects in ModelManager today, a background refresh should get the same request it gets now. I do not want this feature to change what is asked of the server.

showData gets the same treatment. showData() stays as a wrapper for showData(true), so getData's call, which is not touched, keeps its animated reveal. showData(boolean animate) keeps the four staggered posts for the true case. For false it posts a single runnable that calls setControlRound8, setControlRound4, setControlRound2 and setControlFinalMatch in order and then sets all seven groups VISIBLE. The success branch of refeashData passes its own animate through.

I considered two alternatives. One was to let the quiet path call the setControl methods directly inside managerSuccess instead of posting. Posting through the handler field is better because onDestroyView already calls handler.removeCallbacksAndMessages(null). A quiet fill that is still queued when the view goes away is dropped just like the staggered reveals, rather than writing into a torn-down hierarchy. The other was to keep a single showData and skip only the delays. But then the quiet path would still fill rounds in four separate passes for no reason. A single runnable also matches the promise that each group is filled before it is made visible.

Setting the groups VISIBLE in the quiet path, rather than assuming they already are, covers a case the present code handles badly. Suppose the first load in getData failed, so every group is still INVISIBLE. With the change, the next successful automatic refresh makes the bracket appear at once, fully filled, without waiting for the user to press refresh. If they were already visible, setting VISIBLE again is harmless.

Here is the first example: the bracket is on screen and an automatic refresh's request fails. Under the present lines, the seven groups go INVISIBLE before the request, managerError only prints the stack trace, and the screen stays empty. Under the new lines, refeashData(false) never touches visibility, managerError does the same logging as before, and the user keeps seeing the last bracket from arr.

The second example is a background refresh that succeeds, with the final's status changed from not started to live. Under the present lines, the bracket disappears, round 1 returns on the next loop pass, and the final reappears about 600 ms later, now in the text_color_blue colour behind COLOR_LIVE. Under the new lines, the bracket stays up, and one posted runnable refills all fifteen matches. The final's two score views switch to the live colour in place.

There are some edge cases to keep in mind. The setControl methods read fixed positions up to 14, and nothing in this change alters that. A reply that parses to fewer than 15 entries fails the same way in both modes as it does today, only sooner in the quiet mode because all four methods run in one runnable. Overlap is the other case. A quiet refresh can land while an animated reveal is still pending from a menu press. Both sets of runnables read the same arr at run time, so the later ones only rewrite the same values and reveal groups the quiet pass already showed. The existing comment about later refreshes not cancelling earlier reveals stays accurate for the animated path. Glide loads remain asynchronous in both modes, so a flag may still swap slightly after its score.

Several comments become false and need mending: the file header, which says getData and refeashData both hide the groups; the javadoc on the layout fields, which says the groups come back one round at a time; the comment in the autoRefresh runnable; and the javadocs on refeashData and showData. The getData javadoc ("where refeashData passes true") and the onOptionsItemSelected comment stay true as they stand.

A test should pin down three things. After the automatic refresh runs, the seven layouts stay VISIBLE while the request is in flight. After a successful quiet reply, the score views show the new values without any group having gone INVISIBLE. And refeashData() with no argument still hides the groups and reveals them in the staggered order, so the menu item is unchanged. The existing home test waits for the fragment to be shown and reads its view; it keeps working because the first load path is not touched.

@@ -1,12 +1,13 @@
 /*
  * Shows a 15-match knockout bracket: eight first-round matches, four, two, and a final, each with
  * two scores and two flag images. onCreateView binds every widget in initUI and then calls
- * getData, so the view fields exist before anything touches them. getData and refeashData hide all
- * seven round groups, request the data through ModelManager.getTreemap, parse the reply into the
- * shared list arr, and call showData. showData reveals the rounds one after another on a
- * main-thread handler, and each reveal first fills its widgets from fixed positions in arr. The
- * bracket is fetched again from the refresh menu item and from an AutoRefreshUtility that runs
- * only between onResume and onPause.
+ * getData, so the view fields exist before anything touches them. getData and an animated
+ * refeashData hide all seven round groups, request the data through ModelManager.getTreemap, parse
+ * the reply into the shared list arr, and call showData. showData reveals the rounds one after
+ * another on a main-thread handler, and each reveal first fills its widgets from fixed positions in
+ * arr. The bracket is fetched again from the refresh menu item, which replays that reveal, and from
+ * an AutoRefreshUtility that runs only between onResume and onPause and updates the bracket in
+ * place without hiding it.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -81,9 +82,9 @@
             txt2TeamTop_Match13_A, txt2TeamTop_Match13_B, txt2TeamBottom_Match14_A, txt2TeamBottom_Match14_B,
             txt_Match15_A, txt_Match15_B;
     /**
-     * The seven groups that getData and refeashData hide and that showData's runnables make
-     * visible again, one round at a time. The top and bottom groups of a round always change
-     * together.
+     * The seven groups that getData and an animated refeashData hide and that showData's runnables
+     * make visible again, one round at a time, or all at once after a quiet refresh. The top and
+     * bottom groups of a round always change together.
      */
     LinearLayout layout8TeamTop, layout8TeamBottom, layout4TeamTop, layout4TeamBottom, layout2TeamTop,
             layout2TeamBottom, layoutFinal;
@@ -104,9 +105,9 @@
     private final AutoRefreshUtility autoRefresh = new AutoRefreshUtility(new Runnable() {
         @Override
         public void run() {
-            // refeashData hides the groups before fetching, so each automatic refresh blanks the
-            // bracket until the new data is revealed.
-            refeashData();
+            // The automatic refresh updates the bracket in place: the groups stay visible while
+            // the request runs, and a failed request leaves the previous bracket on screen.
+            refeashData(false);
         }
     });
 
@@ -248,19 +249,32 @@
     }
 
     /**
+     * Refetches with the staggered reveal, as the refresh menu item does. Same as
+     * refeashData(true).
+     */
+    final void refeashData() {
+        refeashData(true);
+    }
+
+    /**
      * Shared by the automatic refresh and the refresh menu item. It does the same work as getData,
      * but passes true to getTreemap, and its error path logs only while the fragment is added.
-     */
-    final void refeashData() {
-        // Hiding first means the staggered reveal in showData plays again for every refresh, not
-        // just the first load.
-        layout8TeamTop.setVisibility(View.INVISIBLE);
-        layout8TeamBottom.setVisibility(View.INVISIBLE);
-        layout4TeamTop.setVisibility(View.INVISIBLE);
-        layout4TeamBottom.setVisibility(View.INVISIBLE);
-        layout2TeamTop.setVisibility(View.INVISIBLE);
-        layout2TeamBottom.setVisibility(View.INVISIBLE);
-        layoutFinal.setVisibility(View.INVISIBLE);
+     * With animate set, the groups are hidden first and revealed round by round once the reply is
+     * parsed. Without it, the current bracket stays on screen until the reply arrives and is then
+     * filled in place.
+     */
+    final void refeashData(final boolean animate) {
+        if (animate) {
+            // Hiding first means the staggered reveal in showData plays again for every animated
+            // refresh, not just the first load.
+            layout8TeamTop.setVisibility(View.INVISIBLE);
+            layout8TeamBottom.setVisibility(View.INVISIBLE);
+            layout4TeamTop.setVisibility(View.INVISIBLE);
+            layout4TeamBottom.setVisibility(View.INVISIBLE);
+            layout2TeamTop.setVisibility(View.INVISIBLE);
+            layout2TeamBottom.setVisibility(View.INVISIBLE);
+            layoutFinal.setVisibility(View.INVISIBLE);
+        }
         ModelManager.getTreemap(getContext(), true, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) throws JSONException {
@@ -272,7 +286,7 @@
                     arr.clear();
                     JSONObject json = new JSONObject(response.toString());
                     arr.addAll(ParserUtility.parserTreemap(json, getContext()));
-                    showData();
+                    showData(animate);
                 }
             }
 
@@ -288,14 +302,45 @@
     }
 
     /**
-     * Animates the bracket round by round. Measured from this call, the first round appears at
-     * once (on the next message loop pass), round 4 at 200 ms, the semifinal round at 400 ms and
-     * the final at 600 ms. Each runnable fills its widgets before making its groups visible, so a
-     * group does not appear holding the previous values.
+     * Same as showData(true): the staggered reveal used by the first load and the refresh menu
+     * item.
      */
     final void showData() {
+        showData(true);
+    }
+
+    /**
+     * Shows the bracket from arr. With animate set, it animates the bracket round by round.
+     * Measured from this call, the first round appears at once (on the next message loop pass),
+     * round 4 at 200 ms, the semifinal round at 400 ms and the final at 600 ms. Without animate, a
+     * single runnable fills all four rounds and then makes every group visible at once. In both
+     * cases each runnable fills its widgets before making its groups visible, so a group does not
+     * appear holding the previous values.
+     */
+    final void showData(boolean animate) {
         // The handler posts to the main looper. Every runnable runs there after this method
         // returns, unless the view is destroyed first (onDestroyView drops them).
+        if (!animate) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads arr positions 0 to 14 in one pass. Setting VISIBLE also brings back
+                    // groups that are still hidden after an earlier failed load.
+                    setControlRound8();
+                    setControlRound4();
+                    setControlRound2();
+                    setControlFinalMatch();
+                    layout8TeamTop.setVisibility(View.VISIBLE);
+                    layout8TeamBottom.setVisibility(View.VISIBLE);
+                    layout4TeamTop.setVisibility(View.VISIBLE);
+                    layout4TeamBottom.setVisibility(View.VISIBLE);
+                    layout2TeamTop.setVisibility(View.VISIBLE);
+                    layout2TeamBottom.setVisibility(View.VISIBLE);
+                    layoutFinal.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
